If the home screen goes away while a card option's outcome is being sent, the send can be cancelled midway, so the server may never learn the answer and no success or failure is recorded. A report whose sending has begun should run to completion.

The reporter logs that it is reporting, then calls `stream.sendEvent` and keeps the return value in `result`, which the null check below turns into success or failure. The home screen builds this reporter with its own `coroutineScope`, and the send is probably launched in that scope. Such a scope is normally cancelled when the screen goes away, and leaving right after tapping an option is ordinary behaviour. If `sendEvent` is suspended on network work at that moment, it throws `CancellationException` instead of returning, so the null check is never reached.

Take a context with `replyId` "r1" and a scope cancelled while the request is in flight. At present the first log line appears for "r1", `result` is never assigned and the report is abandoned. With `sendEvent` inside `withContext(NonCancellable)`, the call does not see the scope's cancellation, finishes and returns its value. `withContext` does not check for cancellation on exit when the dispatcher is unchanged, so `result` is assigned and the check runs. If nothing is cancelled, "r1" is sent with the same arguments and yields the same `result` as today.

I prefer this to having the caller pass a longer-lived scope, because that would leave the guarantee to each caller, while the need belongs to the report itself. Launching with `NonCancellable` as the job would detach the coroutine from its parent, which is worse: the scope would no longer wait for it. Only the send needs protection, since it is the step that can suspend here.

Two limits remain. A coroutine cancelled before it first runs still sends nothing. A send that never returns would keep the cancelled scope's job from completing, so it has to be checked that `sendEvent` has its own timeout. A test should suspend a fake `sendEvent`, cancel the scope, release the fake and assert that the call completed normally. A second case should have the fake return null after cancellation and expect the failure branch.

@@ -11,7 +11,9 @@
 import cn.evterel.app.foundation.sse.ControlStreamService
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import newhome.AppGraph
@@ -42,13 +44,18 @@
             }
             val logger = AppGraph.logger
             logger.i(tag = "AskServer") { "卡片选项上报: event=${event.key} replyId=${context.replyId} videoReject=${context.videoReject} dataKeys=${rawData.keys}" }
-            val result = stream.sendEvent(
-                event = event,
-                data = rawData,
-                uplinkContext = uplinkContext,
-                sessionId = context.sessionId,
-                replyId = context.replyId,
-            )
+            // The scope may be cancelled while the send is in flight, for example when the screen
+            // that owns it goes away. The server still needs the outcome, so a send that has begun
+            // runs to completion.
+            val result = withContext(NonCancellable) {
+                stream.sendEvent(
+                    event = event,
+                    data = rawData,
+                    uplinkContext = uplinkContext,
+                    sessionId = context.sessionId,
+                    replyId = context.replyId,
+                )
+            }
             // A null result counts as a failed send; it is only logged, never retried or surfaced
             // to the caller.
             if (result == null) {
